The order detail screen loads its data only once, when it is created. If the user leaves it, for example to appraise the order or to open the invoice, and then comes back, it still shows the old state. An order that has just been appraised still reads 待评价, and its appraise button is still active. The only way to see the current order is to close the screen and open it again. The screen should fetch the order again whenever the user returns to it, without losing the list's scroll position, and an older response must never overwrite a newer one.

Today the detail request is sent from exactly one place. onCreate calls findId, then init, then onClick. init posts HttpService.orderDetail with a new OrderDetailPostBean built from Integer.parseInt(orderId). Its ShowData callback fills the header, the footer and the bottom bar when the code is 0, and otherwise shows the 获取订单详情失败 toast. Nothing runs init again, so everything on screen reflects the order as it was when the activity was created.

That matters because of the appraise flow this screen starts. The appraise button's listener is built in onClick from the intent's order id and probably opens the appraisal screen. When the user comes back, onCreate does not run again. The state line still shows 待评价, and appraiseText is still clickable with its normal background. The callback only greys the button and calls setClickable(false) when the order state parses to 100, and it only gets that chance if it runs again. For example, an order opened with state "80" and then appraised still shows 订单状态 : 待评价 and an active button on return. If the detail were fetched again and the server now answered "100", the same callback would write 已完成 and grey the button.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground and never on first creation. Calling init there reloads exactly when the user returns from another screen, without a second request at start-up. onResume would also fire right after onCreate and send a duplicate request on every open. A manual refresh control would need new layout work, and it leaves the stale-after-appraise case to the user. onRestart fits the flow the screen already has.

Calling init a second time exposes a hidden problem with orderId. On success the callback replaces orderId with the order_id of the first goods item, because that is the value GoodsInformationWithButtonAdapter should receive. The trailing argument of init, new OrderDetailPostBean(Integer.parseInt(orderId)), reads the same field. So a second call would request whatever the first response put there, not what the caller asked for. If the first response had no goods, it would still be the intent value, which makes the behaviour depend on the data. The two meanings need to be split.

I keep the intent value in its own private field, requestOrderId, read from the "order_id" extra in onCreate. orderId starts as a copy of it, so onClick still hands intentDetailAppraiseTextListener the intent's value exactly as before. The adapter still receives the first goods item's id, and its comment stays true. init parses requestOrderId instead of orderId, so every request, first or later, asks for the same order. The onCreate comment about Integer.parseInt and NumberFormatException still applies to the extra. I reword it slightly to say the value is parsed on every request. A missing extra still throws from the first init call in onCreate, as today.

The second thing a reload brings is overlapping requests. If the user goes away and comes back twice in quick succession, two requests can be in flight. Nothing guarantees they answer in order. A slow response to the first could land after the second and put back the older state. I number the requests: init takes final int request = ++requestCount, and showData returns at once if request no longer equals requestCount. The first request gets 1, the next 2. If the answer to 1 arrives after 2 was sent, it is dropped whether it came before or after the answer to 2. The check runs before the code test, so a stale failure does not toast either.

I prefer this to a boolean "loading" guard that skips init while a request is pending. It is unclear whether ShowData is called at all when the network call fails. That is probably handled inside HttpService, and it still has to be checked. If it is not called, such a flag would never be cleared, and the screen would stop refreshing for good. A counter needs no completion signal, and the worst case is one extra request.

Swapping adapters on a refresh has a visible cost. The callback calls listView.setAdapter with a new GoodsInformationWithButtonAdapter whenever the response has goods, and setAdapter resets the list to the top. On first load that does not matter, but on return the user would be thrown back to the header. Before the swap I read listView.getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. Afterwards I call setSelectionFromTop with both. Both positions count the header view, so they line up. On the first load this gives position 0 and the header's own offset, so the first open looks as it does now.

A failed reload needs thought. The failure branch only toasts and touches no view. Before any success the views keep their layout values, and after a success they keep the last loaded ones. The existing comment says failure "leaves every view at its layout value", which stops being true once a refresh can follow a successful load. I reword it to cover both cases. The toast itself is unchanged, so a failed refresh on return shows the same message a failed first load shows. That seems right, since the data on screen may be outdated.

The rest of the callback already tolerates running more than once. It sets text on the same TextViews and creates a fresh IntentDetailData. It attaches a new click listener to invoiceText, replacing the old one, and that listener still uses invoiceID from the intent. The header and footer were added once in findId, and setAdapter does not add them again. One edge stays as it is: if a refresh returns no goods after an earlier one returned some, the old goods adapter stays, because the callback only swaps adapters when goods exist. States other than 80 and 100 keep whatever text the state line had, as on first load. A button greyed by state 100 is never re-enabled, which matches an order that cannot return to 待评价.

Nothing outside the file has to change. The adapter that opens this screen still starts it with order_id and invoice_id extras. The order-job tests still map 待评价 and 已完成 to this activity class. No public name moves, and the request body is still an OrderDetailPostBean built from the same integer. onRestart is a protected Activity method, and BaseActivity probably does not hide it, so overriding it with a super call is safe.

A test should pin down three behaviours. First, after the activity is stopped and restarted, a second order-detail request is sent, and it carries the intent's order id even when the first response's first goods item had a different order_id. With an intent value of "1024" and goods[0].order_id "2048", both requests must carry 1024. Today a second call would carry 2048.

Second, the state 80 then 100 sequence should update the state text to 已完成 and leave appraiseText not clickable after the restart. Third, delivering the responses for requests 1 and 2 in the order 2 then 1 must leave the views showing response 2.

I also want to check that the first open sends exactly one request, so that onRestart is not triggered during creation. The scroll position should also survive a refresh. Scroll so the second goods row is at the top, restart, answer with the same goods, and the first visible position should be unchanged.

@@ -80,15 +80,27 @@
 	String orderSn;
 
 	/**
+	 * 从 intent 取得的订单 id, 每次请求订单详情都用它
+	 */
+	private String requestOrderId;
+
+	/**
+	 * 已发出的订单详情请求数, 只有最新一次请求的回调会刷新页面
+	 */
+	private int requestCount;
+
+	/**
 	 * Order matters here: findId must run before init and onClick because both use the views it
 	 * looks up, and it also attaches the header and footer before the setAdapter call below.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_intent_detail);
-		// Must hold a decimal integer string, since init passes it to Integer.parseInt; a missing
-		// extra gives null and parseInt then throws NumberFormatException.
-		orderId = getIntent().getStringExtra("order_id");
+		// Must hold a decimal integer string, since init passes it to Integer.parseInt every time
+		// the detail is requested; a missing extra gives null and parseInt then throws
+		// NumberFormatException.
+		requestOrderId = getIntent().getStringExtra("order_id");
+		orderId = requestOrderId;
 		invoiceID = getIntent().getStringExtra("invoice_id");
 		setTitle(R.string.intent_detail);
 		findId();
@@ -102,6 +114,17 @@
 
 	}
 
+	/**
+	 * Requests the detail again whenever the user comes back to this screen, for example after
+	 * appraising the order, so the state, the appraise button and the goods rows show the order
+	 * as it is now rather than as it was when the screen was first opened.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		init();
+	}
+
 	private void onClick() {
 		// Built before the detail response arrives, so the listener gets the order_id value from
 		// the intent.
@@ -110,6 +133,9 @@
 	}
 
 	private void init() {
+		// Each request gets its own number; a response that arrives after a newer request was
+		// sent is dropped, so an older state can never overwrite a newer one.
+		final int request = ++requestCount;
 
 		/**
 		 * 获取订单详情
@@ -121,8 +147,13 @@
 					@Override
 					public void showData(OrderDetailBean t) {
 
+						if (request != requestCount) {
+							return;
+						}
+
 						// Code 0 means success; any other code only shows the failure toast and
-						// leaves every view at its layout value.
+						// leaves every view as it is: at its layout value before the first
+						// successful load, at the last loaded value after that.
 						if (t.getData().getCode() == 0) {
 							orderSn = t.getData().getInfo().getOrder_sn();
 							/**
@@ -130,7 +161,8 @@
 							 */
 							if (!t.getData().getInfo().getGoods().isEmpty()) {
 								// orderId is replaced by the first goods item's order id, and that
-								// value is what the goods adapter below receives.
+								// value is what the goods adapter below receives; the request
+								// itself keeps using requestOrderId from the intent.
 								orderId = t.getData().getInfo().getGoods().get(0)
 										.getOrder_id();
 							}
@@ -194,9 +226,15 @@
 								// receives as its order type.
 								goods.get(0).setOrderType(
 										t.getData().getInfo().getOrder_state());
+								// Keeps the scroll position when a refresh swaps in a new
+								// adapter; positions count the header view as well.
+								int position = listView.getFirstVisiblePosition();
+								View first = listView.getChildAt(0);
+								int top = first == null ? 0 : first.getTop();
 								listView.setAdapter(new GoodsInformationWithButtonAdapter(
 										goods, IntentDetailActivity.this,
 										orderId, orderSn, 3));
+								listView.setSelectionFromTop(position, top);
 							}
 
 							/**
@@ -260,7 +298,7 @@
 						}
 
 					}
-				}, new OrderDetailPostBean(Integer.parseInt(orderId)));
+				}, new OrderDetailPostBean(Integer.parseInt(requestOrderId)));
 
 	}
 
